Several supplier tests check that something has gone from the screen or from a tab list: the old shop introduction, a product taken off sale, a deleted product, orders that a search filters out, deleted bank cards. Each of these checks is a bare assertFalse on a contains call, so a failure says nothing about what was actually on screen. In the bank-card check, it also does not say which of the two names stayed. I want absence checks that report the screen or page text the way assertShows already does, with each text checked on its own. All existing checks must stay exactly as strict.

The file already has a good pattern for presence checks. assertShows reads screenText() once, loops over the texts it is given, and calls assertTrue with the message t + " not in: " + screen. When a presence check fails, the report carries the full screen text, and I can see at once whether the text is missing, misspelled or split differently by the '|' separators. The absence checks have nothing like this. They are written inline as assertFalse(screenText().contains("...")) or assertFalse(pageText(PRODUCT_TABS).contains("...")). They call JUnit's one-argument assertFalse, which fails with an AssertionError that has no message at all.

That gap matters most in the tests that change state. In repriceTakeOffSalePutBackAndDelete, the garlic and the eggs are taken off sale, and then the test asserts that neither is on the on-sale tab. If the take-off request silently did nothing, the failure today points to a line number and nothing else. I would have to rerun under a debugger to learn whether the list was not refreshed, the wrong product was taken off, or the whole tab is empty. The same applies to the deleted millet on the off-sale tab, to the cleared introduction in editShopProfileShowsOnShopPage, and to the search checks that expect other products or orders to drop out.

The bank-card check in cashOutToAnAddedCardAndDeleteCards is the worst case. It is one assertFalse over screenText().contains("中国工商银行") || screenText().contains("中国农业银行"). When it fails, even the line number cannot say which deletion failed, because both names share one boolean.

The natural fix follows the shape of assertShows. I want a screen-level helper, assertHides(String... texts). It reads screenText() once, loops over the texts, and calls assertFalse(t + " still in: " + screen, screen.contains(t)). The "still in" wording pairs with assertShows' "not in", so the two kinds of failure read differently at a glance.

Several absence checks read a pager through pageText(PRODUCT_TABS) rather than the whole screen. Those are deliberate: the on-sale and off-sale tabs are both probably alive inside the pager, so a screen-wide check could see the other tab's rows. For those I want a second helper, assertTabHides(int tabs, String... texts). It does the same loop over pageText(tabs) and puts the page text in the message. It takes the pager id like pageText does, so it works for ORDER_TABS as well, although only the product tabs need it now.

I considered a single helper that takes an already-read string, such as assertAbsent(String haystack, String... texts). The callers would then write assertAbsent(pageText(PRODUCT_TABS), "紫皮大蒜"). That is more general, but it leaves the "where am I reading from" choice at every call site. It also breaks the parallel with assertShows, which reads the screen itself. Two small helpers named for what they read keep the call sites as short as assertShows calls and make a mistaken screen-vs-page choice visible in the name.

I also considered adding a presence counterpart for pager text, since a few checks do assertTrue(pageText(...).contains(...)). Only some of those already have a message, and one combines its contains tests with a startsWith check that a helper would not cover. Folding them in would spread the work across unrelated checks. This change stays with the absence side, where no check has a message today.

Semantics must not loosen anywhere. assertHides("中国工商银行", "中国农业银行") fails if either name is present, which is exactly when the old or-expression was true. It reads screenText() once where the old line read it twice, but nothing runs between those two reads, so the snapshot is the same. In the reprice test, the two lines assertFalse(pageText(PRODUCT_TABS).contains("紫皮大蒜")) and the same for "散养土鸡蛋" become one assertTabHides(PRODUCT_TABS, "紫皮大蒜", "散养土鸡蛋"). Each text is still asserted separately, and no action happens between the two old reads either.

In myProductsByTabPagedAndSearched, the on-sale text is read once into onSale and used both for the six-product loop and for the missing "有机小米". I keep the loop on onSale as it is, and switch only the absence check to assertTabHides(PRODUCT_TABS, "有机小米"). That rereads the pager immediately after onSale was read, with no click in between, so it sees the same page.

An empty texts argument would make either helper a no-op, just as assertShows() is. No call site passes none, and I would rather keep the three helpers uniform than add a guard that assertShows lacks. The order of texts is irrelevant, since each is an independent contains test. As with assertShows, an entry containing '|' matches adjacent texts, because the screen and page text are probably joined with that separator.

Here are two concrete cases. Suppose the take-off of the garlic silently fails, so the on-sale page still reads something like "一村一品|紫皮大蒜|采购价：¥|5.20|...". Today the test stops with a bare AssertionError at the first assertFalse. With assertTabHides, it stops with "紫皮大蒜 still in: 一村一品|紫皮大蒜|采购价：¥|5.20|..." followed by the rest of the page, and the price shown confirms the earlier repricing did land. In the bank-card test, suppose only the 中国农业银行 deletion fails. Today the or-expression is true and the report is empty. With assertHides, the 中国工商银行 check passes and the next one fails with "中国农业银行 still in: " and the screen, which names the card that stayed.

The remaining conversions follow directly. In editShopProfileShowsOnShopPage, the check that the cleared introduction "高原生态种植基地" no longer shows becomes assertHides. The search checks for "五常稻花香大米" in the product test and "普洱生茶" in the orders test become assertHides too. The millet check after deletion on the off-sale tab becomes assertTabHides(PRODUCT_TABS, "有机小米"). Every assertFalse(...contains...) over screen or page text then goes through a helper. The only absence check left on a raw contains is none, which is the consistency I want.

Comments need a little care. The file header lists the helpers, saying assertShows checks screen text and that pageText, page and rowClick read the named pagers. That description would now be incomplete, so I extend it to mention assertHides and to list assertTabHides among the pager readers. The inline comments at the converted sites stay true. For example, the cash-out comment says neither bank's name is left anywhere on screen, which is exactly what assertHides checks. The new helpers get short doc comments in the style of assertShows.

Nothing outside this class changes. The helpers sit beside assertShows, use only screenText() and pageText(int), which the class already calls, and use assertFalse, which is already imported. No new import is needed. The tests' steps, the texts they look for and the order of their actions stay as they are. Only the form of the absence assertions and what they report on failure change.

@@ -2,8 +2,10 @@
  * Runs the supplier's jobs from start to end through the app's screens, against the seeded API
  * stub server. Each test enters supplier mode with toSupplier as one seeded account. Some tests
  * first make buyer-side calls with api(...) so that the supplier screens find refunds waiting.
- * assertShows checks screen text, fillRegistration fills the whole shop application form, and
- * ORDER_TABS and PRODUCT_TABS name the pagers that pageText, page and rowClick read. One test
+ * assertShows checks that texts are on the screen and assertHides that they are not, each with
+ * the screen in the failure message. fillRegistration fills the whole shop application form, and
+ * ORDER_TABS and PRODUCT_TABS name the pagers that pageText, page, rowClick and assertTabHides
+ * read. One test
  * stops the shared server field and replaces it with a new server on the same port.
  */
 package com.vellenia.supplier;
@@ -41,6 +43,28 @@
         String screen = screenText();
         for (String t : texts) {
             assertTrue(t + " not in: " + screen, screen.contains(t));
+        }
+    }
+
+    /**
+     * Each text must be absent from the whole screen. Every text is checked on its own, and a
+     * failure names the text and reports what the screen held.
+     */
+    void assertHides(String... texts) {
+        String screen = screenText();
+        for (String t : texts) {
+            assertFalse(t + " still in: " + screen, screen.contains(t));
+        }
+    }
+
+    /**
+     * Each text must be absent from the given pager's text as pageText reads it. Every text is
+     * checked on its own, and a failure names the text and reports the pager's text.
+     */
+    void assertTabHides(int tabs, String... texts) {
+        String shown = pageText(tabs);
+        for (String t : texts) {
+            assertFalse(t + " still in: " + shown, shown.contains(t));
         }
     }
 
@@ -127,7 +151,7 @@
         clickUp(R.id.back);
         click("基地管理");
         assertShows("青禾农场二号", "无检测报告");
-        assertFalse(screenText().contains("高原生态种植基地"));
+        assertHides("高原生态种植基地");
     }
 
     @Test
@@ -155,16 +179,16 @@
             assertTrue(p, onSale.contains(p));
         }
         // The off-sale product must be absent from the on-sale tab.
-        assertFalse(onSale.contains("有机小米"));
+        assertTabHides(PRODUCT_TABS, "有机小米");
         click("已下架");
         assertTrue(pageText(PRODUCT_TABS).startsWith("一村一品|有机小米|"));
-        assertFalse(pageText(PRODUCT_TABS).contains("紫皮大蒜"));
+        assertTabHides(PRODUCT_TABS, "紫皮大蒜");
         clickUp(R.id.et_search_view);
         type(R.id.et_search_view, "大蒜");
         click(R.id.search_go_btn);
         // The search result shows the match's origin and price, and other products drop out.
         assertShows("紫皮大蒜", "云南大理", "4.60");
-        assertFalse(screenText().contains("五常稻花香大米"));
+        assertHides("五常稻花香大米");
     }
 
     @Test
@@ -248,8 +272,7 @@
         // Only the second take-off's toast is checked; both products must then be gone from the
         // on-sale tab.
         assertEquals("操作成功", toast());
-        assertFalse(pageText(PRODUCT_TABS).contains("紫皮大蒜"));
-        assertFalse(pageText(PRODUCT_TABS).contains("散养土鸡蛋"));
+        assertTabHides(PRODUCT_TABS, "紫皮大蒜", "散养土鸡蛋");
         click("已下架");
         rowClick(page(PRODUCT_TABS), "紫皮大蒜", R.id.product_online_again);
         dialog("重新上架");
@@ -259,7 +282,7 @@
         // with the eggs. The 11 characters are the 4-character heading, a separator, the
         // 5-character title and a separator.
         assertEquals("一村一品|散养土鸡蛋|", pageText(PRODUCT_TABS).substring(0, 11));
-        assertFalse(pageText(PRODUCT_TABS).contains("有机小米"));
+        assertTabHides(PRODUCT_TABS, "有机小米");
         click("已上架");
         // The product put back on sale keeps the price it had before it was taken off sale.
         assertTrue(pageText(PRODUCT_TABS).contains("紫皮大蒜|采购价：¥|5.20|"));
@@ -282,7 +305,7 @@
         click(R.id.search_go_btn);
         assertShows("紫皮大蒜");
         // The search keeps only orders containing the term.
-        assertFalse(screenText().contains("普洱生茶"));
+        assertHides("普洱生茶");
         click("查看详情");
         assertShows("待买家确认收货", "快递员正在派送", "广东省广州市天河区体育西路100号", "微信支付");
         click("查看物流");
@@ -410,6 +433,6 @@
         rowClick(top().getView(), "中国工商银行", R.id.delete_bankcard);
         rowClick(top().getView(), "中国农业银行", R.id.delete_bankcard);
         // After both cards are deleted, neither bank's name is left anywhere on screen.
-        assertFalse(screenText().contains("中国工商银行") || screenText().contains("中国农业银行"));
+        assertHides("中国工商银行", "中国农业银行");
     }
 }
